A search request decides three things by itself that its caller may need to control. It always asks for 10 results per page, always searches the stored city, and treats the search as category-first according to a static flag owned by one search screen. A search started elsewhere is therefore steered by whatever that screen last left behind.

Let the code that creates a request choose the page size, the city and the category-first mode for that request alone. Page sizes below 1 must be rejected. Anything left unchosen must behave exactly as it does today.

Three values in the search body are out of the caller's reach. The ps field always carries the constant "10". The cityId field always comes from the cityCode preference, with "9173" as the fallback. The choice between filtrate=1 and sg=1 depends on the page being exactly "0" and on MixSearchActivitys.isCategoryFirst, which is a static on a screen class.

The static is the most awkward of the three. I know of two users of this request, the category processor and the mixed search processor, and both simply construct it and call setParams with a page number, a SearchParam and an operate flag. Neither says through those arguments whether the search is category-first. A request made on the category side is therefore shaped by a flag that belongs to a search screen, and whether that flag is right at that moment depends on code far from the request.

The page size and the city have the same cause in a milder form. They are properties of one search, yet they are settled inside the request. A caller wanting a short preview of 4 results, or results for a city the user is only looking at, would have to change the constant for everybody or overwrite the stored preference. Both affect much more than the one search.

I want the request itself to carry these choices, each with an "unset" state that falls back to the present source. Optional setters fit this best. Widening setParams would force both processors to pass values they have no opinion on, and an overload with six arguments, several of them strings, would be easy to get wrong. Putting the values on SearchParam is another possibility, but that model probably travels through more of the app than this request does, and page size is a matter of fetching rather than of what is being searched for.

For the category-first mode the unset state has to be distinct from false. A caller that says "not category-first" must win even while the static is true, so a plain boolean defaulting to false would not do: it could not tell an explicit false from silence. A Boolean field that starts as null separates the three cases, while the setter takes a primitive so nobody can pass null by accident.

For the city, an empty value can serve as unset, because an empty city code is not a meaningful search target. Passing null or an empty string returns to the stored preference, which also gives a caller a way to undo an earlier choice. I keep the preference lookup with the same key and the same "9173" fallback, so an untouched request still resolves its city just as it does now.

For the page size, zero or a negative number can only be a programming mistake. I prefer to refuse it in the setter with an IllegalArgumentException naming the value, because the stack trace then points at the caller. Silently swapping in 10 would hide the mistake, and sending ps=0 would leave the outcome to the server. I set no upper limit, since nothing here says what the server accepts; that still has to be checked before anyone asks for very large pages.

Take a request for page "0" with nothing set, while the static flag is true and the stored city is "9173". Today the body has cityId=9173, ps=10 and filtrate=1, and it will have the same afterwards. If the caller now sets a page size of 20, city "1000" and category-first false, the body has cityId=1000, ps=20 and sg=1, although the static is still true. Under the present code no call on the request could produce that body.

Now take page "1" with category-first explicitly true. The page check still comes first, so the body carries sg=1, exactly as a category-first search does today on its second page. The new choice replaces only the source of the flag, not the rule that filtrate belongs to the first page. The comment above that condition names the static directly, so it has to be reworded along with the condition, as does the summary at the top of the file.

Timing deserves a decision too. An unset mode keeps reading the static when the body is built, not when the request is created. Capturing it earlier might look tidier, but it could change what the existing processors send if the flag moves in between, and I want their behaviour untouched. A caller that needs a stable answer can state the mode explicitly.

The setters are independent of setParams, so they can be called before or after it, and setParams does not clear them. That suits an instance reused for several pages, where the city and the size should hold. One caution goes with page size: if cp counts pages of ps results, as it probably does, changing the size midway through a search would repeat or skip items, so callers should settle it before the first page.

Tests should pin the default body first: with no setter called, ps is "10", cityId follows the preference, and the first page follows the static in both of its states. Then each choice should be checked alone, including explicit false against a true static, explicit true against a false one, and explicit true on page "1". An empty city should return to the preference, a size of 1 should be accepted, and 0 and -1 should both throw. The order of the fields should stay the same throughout.

@@ -2,8 +2,9 @@
  * Runs one page of a product search. The caller passes a SearchParam and a page number through
  * setParams, and getPostParams turns them into the post body sent to the configured search URL.
  * Most fields are fixed values. Keyword, ci and cf are added only when non-empty. On the first
- * page of a category-first search, filtrate=1 replaces the usual sg=1, based on a static flag read
- * from MixSearchActivitys.
+ * page of a category-first search, filtrate=1 replaces the usual sg=1. The page size, the city and
+ * the category-first mode can be set per request. Left unset, they come from a default of 10, the
+ * stored cityCode preference and a static flag read from MixSearchActivitys.
  */
 package com.mivaro.mobile.overseasbuy.search.request;
 
@@ -24,6 +25,8 @@
 
 /**
  * 发起搜索
+ * <p>
+ * setPageSize, setCityCode and setCategoryFirst are optional. setParams does not reset them.
  */
 public class MixSearchRequest extends JSONRequest {
 
@@ -32,15 +35,52 @@
 	private String mOperate = "";
 
 	/**
-	 * Number of results per page, sent as ps.
+	 * Number of results per page, sent as ps when the caller sets no page size.
 	 */
-	private static final String PAGE_SIZE = "10";
+	private static final String DEFAULT_PAGE_SIZE = "10";
+
+	private String mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * City sent as cityId. Null or empty means the stored cityCode preference is used.
+	 */
+	private String mCityCode;
+
+	/**
+	 * Whether this is a category-first search. Null means the caller has not said, and the static
+	 * flag in MixSearchActivitys decides.
+	 */
+	private Boolean mCategoryFirst;
 	
 	public MixSearchRequest(IHttpListener httpListener) {
 		super(httpListener);
 		enableShowWithoutNetwork(true);
 		enableShowParserError(false);
 		enableShowNetworkError(false);
+	}
+
+	/**
+	 * Sets how many results one page holds. Must be at least 1.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.mPageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Sets the city to search in. A null or empty code goes back to the stored city.
+	 */
+	public void setCityCode(String cityCode) {
+		this.mCityCode = cityCode;
+	}
+
+	/**
+	 * Says whether this is a category-first search, whatever MixSearchActivitys holds.
+	 */
+	public void setCategoryFirst(boolean categoryFirst) {
+		this.mCategoryFirst = categoryFirst;
 	}
 
 	@Override
@@ -71,9 +111,8 @@
 			if (!TextUtils.isEmpty(mParam.getCi())) {
 				nvps.add(new SuningNameValuePair("ci", mParam.getCi()));
 			}
-			nvps.add(new SuningNameValuePair("cityId", SuningEBuyConfig
-					.getInstance().getPreferencesVal("cityCode", "9173")));
-			nvps.add(new SuningNameValuePair("ps", PAGE_SIZE));
+			nvps.add(new SuningNameValuePair("cityId", resolveCityCode()));
+			nvps.add(new SuningNameValuePair("ps", mPageSize));
 			nvps.add(new SuningNameValuePair("cp", mCurrentPage));
 			if (!TextUtils.isEmpty(mParam.getCategoryCf())) {
 				nvps.add(new SuningNameValuePair("cf", mParam.getCategoryCf()));
@@ -81,10 +120,9 @@
 			nvps.add(new SuningNameValuePair("ct", "-1"));
 			nvps.add(new SuningNameValuePair("sp", "hwg"));
 			nvps.add(new SuningNameValuePair("ifhf", "1"));
-			// filtrate=1 is sent only when the page is exactly "0" and
-			// MixSearchActivitys.isCategoryFirst is true. Page "1" of the same search sends sg=1
-			// instead.
-			if ("0".equals(mCurrentPage) && MixSearchActivitys.isCategoryFirst) {
+			// filtrate=1 is sent only when the page is exactly "0" and the search is
+			// category-first. Page "1" of the same search sends sg=1 instead.
+			if ("0".equals(mCurrentPage) && resolveCategoryFirst()) {
 				nvps.add(new SuningNameValuePair("filtrate", "1"));
 			} else {
 				nvps.add(new SuningNameValuePair("sg", "1"));
@@ -92,6 +130,20 @@
 		} catch (Exception e) {
 		}
 		return nvps;
+	}
+
+	private String resolveCityCode() {
+		if (!TextUtils.isEmpty(mCityCode)) {
+			return mCityCode;
+		}
+		return SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173");
+	}
+
+	private boolean resolveCategoryFirst() {
+		if (mCategoryFirst != null) {
+			return mCategoryFirst;
+		}
+		return MixSearchActivitys.isCategoryFirst;
 	}
 
 	public void setParams(String currentPage, SearchParam param, String operateFlag) {
